Every server built on this class reports the server id and server types from the global config. A second server set up next to the main one, such as the voice server, cannot report its own id or types. Allow both to be set per server, and fall back to the config when they are not set.

Today the server has setters for address, inner address, port, name and RMI port. `getServerId` and `getServerType`, however, always read `ConfigData.SERVER_ID` and `ConfigData.SERVER_TYPE`. At startup a second server is configured with a "-Voice" name and its own voice addresses, ports and RMI port. Its id and types still come straight from the shared config, so it describes itself as the main server. Anything that routes or registers by id or type cannot tell the two apart.

The code already has a pattern for this: plain fields with setters. I follow that pattern and add two nullable fields, an `Integer` id and a `String[]` of types, each with a setter. Each getter returns the set value when it is present and otherwise falls through to the current config lookup. Using `Integer` instead of `int` keeps "not set" distinct from a real id of zero. I don't change the type-returning method to read a joined string, because callers already get an array and the setter can take one directly through varargs.

Existing callers set neither value, so they get the same results as today. That includes the current exceptions when the config value is missing or has the wrong type. The types getter returns a clone of the stored array, so a caller cannot change the configured types through the returned array. Passing `null` to either setter restores the config fallback. Calling `setServerTypes()` with no arguments deliberately reports an empty array. The file header says the id and types come from ConfigData, so it must also say that setters can override them. A test should check that an unset server still matches the config, that a set id and set types win, and that changing the returned array does not change later results.

For example, with `SERVER_ID` set to 3, a server after `setServerId(5)` returns 3 today and 5 afterwards. With `SERVER_TYPE` set to "game,chat", calling `setServerTypes("voice")` makes `getServerType` return ["voice"] instead of ["game","chat"].

@@ -1,7 +1,8 @@
 /*
  * Default server implementation behind ServerEngine. Address, inner address, port, name and RMI
  * port are plain fields set through setters, and they stay null or zero until set. The server id
- * and types come from ConfigData. User lookups, counts, config reloaders, parameter-object
+ * and types come from ConfigData unless set through their own setters. User lookups, counts,
+ * config reloaders, parameter-object
  * responses and disconnects all go to ServerService, and byte responses are not supported.
  */
 package com.fenmelor.socketserver.extension;
@@ -25,6 +26,8 @@
 	private int port;
 	private String name;
 	private int rmiPort;
+	private Integer serverId;
+	private String[] serverTypes;
 
 	public void setAddress(String address) {
 		this.address = address;
@@ -46,8 +49,19 @@
 		this.rmiPort = rmiPort;
 	}
 
+	public void setServerId(Integer serverId) {
+		this.serverId = serverId;
+	}
+
+	public void setServerTypes(String... serverTypes) {
+		this.serverTypes = serverTypes;
+	}
+
 	@Override
 	public int getServerId() {
+		if (serverId != null) {
+			return serverId;
+		}
 		// Assumes the configured value is an Integer; another type throws ClassCastException, and
 		// null throws NullPointerException on unboxing.
 		return (Integer) ConfigData.SERVER_ID.value;
@@ -80,6 +94,9 @@
 
 	@Override
 	public String[] getServerType() {
+		if (serverTypes != null) {
+			return serverTypes.clone();
+		}
 		// Splits a comma-separated config value; e.g. "game,chat" gives ["game","chat"]. Spaces
 		// are kept, and trailing empty strings are dropped.
 		return ((String) ConfigData.SERVER_TYPE.value).split(",");
